The numeric key of each shared composable lambda is typed separately where the lambda is built, where its content reports itself, inside the reported label and in a comment. Nothing keeps these copies equal. Each key should have one source, with the keys and labels unchanged.

Today iconLambda is built with p.b under -230052025, and iconLambdaContent passes the same number to t.m and spells it again inside the label text. clickLambda does the same with 1602790726. The comments above the two fields say the keys match, but that is a promise made in prose: if someone changes one literal and misses another, everything still compiles and the lambda is built under one key while its content reports a different one.

I want each number to stand in exactly one place, so I give each lambda a private int constant and use it in p.b, in t.m and in the label. Another route is a shared helper around the t.j() and t.m pair, but that would leave the number in the field and in the report, which is the duplication that matters here. It would also move the tracing call away from the content it describes, for little gain.

The values have to come out identical. For the icon, t.m receives -230052025 and a label ending in lambda$-230052025.<anonymous> (ProductCardQuickAddButton.kt:68); joining the text with ICON_LAMBDA_KEY gives the same characters, minus sign included. For the click, the label still contains lambda$1602790726. and still ends with ProductCardQuickAddButton.kt:87. The difference shows only on a later change: setting the icon key to 5 in the field alone would leave t.m reporting -230052025 today, whereas with the constant all three uses become 5.

Both constants are static finals initialised from literals, so they are compile-time constants. Class initialisation order therefore does not matter, and the joined labels are constant strings that cost nothing at run time. The two field comments should name the constants, otherwise they would keep yet another copy of each number. The field names and types stay as they are, so the button code that fetches the icon lambda through INSTANCE is unaffected. If a test is wanted, it should pin the two key values and the two full label strings.

@@ -28,20 +28,28 @@
     public static final ProductCardQuickAddButtonSingletons INSTANCE = new ProductCardQuickAddButtonSingletons();
 
     /**
-     * Key -230052025 matches the key iconLambdaContent reports.
+     * The keys the lambdas are built under. The content methods report the same keys and repeat
+     * them in their trace labels.
      */
-    public static Function3 iconLambda = p.b(-230052025, false,
+    private static final int ICON_LAMBDA_KEY = -230052025;
+    private static final int CLICK_LAMBDA_KEY = 1602790726;
+
+    /**
+     * Built under ICON_LAMBDA_KEY, the key iconLambdaContent reports.
+     */
+    public static Function3 iconLambda = p.b(ICON_LAMBDA_KEY, false,
             (Function3) (given0, given1, given2) -> iconLambdaContent((w3) given0, (r) given1, (Integer) given2));
     /**
-     * Key 1602790726 matches the key clickLambdaContent reports.
+     * Built under CLICK_LAMBDA_KEY, the key clickLambdaContent reports.
      */
-    public static Function2 clickLambda = p.b(1602790726, false,
+    public static Function2 clickLambda = p.b(CLICK_LAMBDA_KEY, false,
             (Function2) (given0, given1) -> clickLambdaContent((r) given0, (Integer) given1));
 
     public static Unit clickLambdaContent(r r2, int changed) {
         if (r2.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
-                t.m(1602790726, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ComposableSingletons$ProductCardQuickAddButtonKt.lambda$1602790726.<anonymous> (ProductCardQuickAddButton.kt:87)");
+                t.m(CLICK_LAMBDA_KEY, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ComposableSingletons$ProductCardQuickAddButtonKt.lambda$"
+                        + CLICK_LAMBDA_KEY + ".<anonymous> (ProductCardQuickAddButton.kt:87)");
             }
             Object value$iv = r2.E();
             Object obj = r.a_5.a();
@@ -68,7 +76,8 @@
         // bit 0 together with the receiver's slot at bit 4.
         if (r2.r((changed & 17) != 16, changed & 1)) {
             if (t.j()) {
-                t.m(-230052025, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ComposableSingletons$ProductCardQuickAddButtonKt.lambda$-230052025.<anonymous> (ProductCardQuickAddButton.kt:68)");
+                t.m(ICON_LAMBDA_KEY, changed, -1, "com.renmero.mobile.android.lib.product.card.ui.controls.ComposableSingletons$ProductCardQuickAddButtonKt.lambda$"
+                        + ICON_LAMBDA_KEY + ".<anonymous> (ProductCardQuickAddButton.kt:68)");
             }
             // The icon size comes from its own dimension resource, not from SmallPadding or the
             // button spacing.
